The boat minigame never gets harder. From the first second to the last, the water, and the debris riding on it, moves at one fixed speed. New objects also keep arriving at the same fixed rate. A skilled player can survive indefinitely, and a round feels the same after a minute as it did at the start. The pace should build gradually while a round is being played, stop at a sensible maximum, and start again from the usual calm pace on every new round. The spacing between falling objects should stay fair as things speed up.

Today the whole pace of a round comes from one constant, WATER_SPEED, set to 480. It is applied in two places. The sea tiles move down by WATER_SPEED * delta each playing frame. Debris.update moves every falling object down by the same amount, so debris drifts with the water. Nothing in the playing branch ever changes that number. The spawn cooldown is also fixed: spawnDebris sets spawnDebrisCD to 0.5f + 0.3f * gen.nextFloat(), so a new object arrives 0.5 to 0.8 s after the previous one. The only things that vary over a round are the score and the lives. Difficulty is flat.

The feature I want is a water speed that rises while the player is actually playing and is capped. newGame puts it back to the base speed. The cleanest way is to keep WATER_SPEED as the base value and add an instance field, waterSpeed, that starts at WATER_SPEED. Both the sea scroll and Debris.update then read the field instead of the constant. Debris is a non-static inner class that already reads the outer delta, batch and assets, so it can read waterSpeed the same way without any new plumbing.

There are two obvious ways to ramp. One drives the speed from score, since treasure adds 10 per pickup. The other drives it from time spent playing. Score-based ramping would punish collecting treasure: a player who avoids treasure would keep an easy game. It would also move in visible 10-point steps instead of smoothly. Time-based ramping is smooth, treats everyone the same, and fits the per-frame delta the loop already has. So I add a gain in units per second, SPEED_GAIN = 10, and a ceiling, MAX_WATER_SPEED = 960, which is twice the base. Starting from 480, the cap is reached after (960 - 480) / 10 = 48 s of play. That feels like a reasonable length for a round to become tense without going to extremes.

The ramp goes inside the !gameOver branch, just before the spawning section, as a small block. If waterSpeed is below the cap, it adds SPEED_GAIN * delta and clamps to MAX_WATER_SPEED. Because the ramp sits in the playing branch, the speed does not grow while the instructions or the game-over panel is on screen. The sea tiles also stand still there, since the sea movement is only in the playing branch. The ramp runs before the debris loop, so every object that moves this frame uses the already-updated speed, the same as the sea tiles drawn later in that frame.

Spawning needs attention too. If only the scroll speed rose, objects spawned at the same 0.5–0.8 s rate would land further and further apart on screen. At double speed the vertical gap would double. The screen would then feel emptier even as it got faster, which partly cancels the difficulty. So I scale the cooldown by WATER_SPEED / waterSpeed. The distance between consecutive spawns then stays in the same band, 0.5 * 480 = 240 to 0.8 * 480 = 384 units, at any speed. Objects just arrive more often, and the player has less time to react to each one. The comment above that line currently promises "0.5 to 0.8 s", so I rewrite it to give the base range and the scaling.

Worked example at the start of a round: waterSpeed is 480. With delta 0.016 the ramp first lifts waterSpeed to 480.16, so the sea and debris move 480.16 * 0.016 ≈ 7.68 units per frame, practically as today, and the cooldown stays 0.5 to 0.8 s. So for the first moments nothing a player could notice changes. After 30 s of play, waterSpeed is 480 + 300 = 780. At 60 fps that is 13 units per frame instead of 8. The cooldown becomes (0.5 to 0.8) * 480 / 780, about 0.31 to 0.49 s. Under the present code both values would still be 8 units and 0.5 to 0.8 s.

A second example is at the cap. After 48 s or more, waterSpeed is pinned at 960. Per-frame movement at 60 fps is 16 units. The cooldown is (0.5 to 0.8) * 0.5 = 0.25 to 0.4 s. Playing for five minutes keeps it at 960 because of the clamp, so the game does not run off to unplayable speeds.

Resetting belongs in newGame, next to the other per-round fields such as spawnDebrisCD, score and lives. Both the play circle on the instructions screen and the play circle on the game-over screen call newGame. So every round, including a replay, starts at 480. reset() only turns on the instructions state and does not need to touch the speed, because the round itself always starts through newGame. I also give waterSpeed an initial value of WATER_SPEED at declaration. The field then never holds zero, even before the first newGame. Before that, it would otherwise make spawnDebris divide by zero if it were ever reached. In practice it is not, because instructions are on until newGame runs, but a sane default costs nothing.

The sea wrap still works at the higher speed. Each tile is moved up by 1600 once it is at or below -800. Even at 960 units per second, a single frame would have to last over 0.8 s for a tile to jump past the 800 band, and that only affects how far below -800 the tile lands, which the += 1600 preserves exactly. Collision is the edge case I want to think about. At 16 units per frame, a thin object could in principle skip over the boat collider between frames. The collider is the full height of the boat frame and the debris bounds are full texture heights, which are probably far taller than 16 units, so overlaps should still register. This is worth keeping in mind if the cap is ever raised.

Several comments become false and need mending. The doc on WATER_SPEED says it is shared by the sea scroll and Debris.update and gives 8 units per frame. It now becomes the base speed each round starts from, and the sharing moves to the new field. The class header says Debris reads the outer delta, batch and assets and that update stores delta before any debris moves. It should also mention waterSpeed and the ramp, and that newGame returns the water to the base speed.

The names other code relies on stay unchanged. The package-private RenderGame code constructs BoatGame, sets active, calls update(delta) and reset(), and the test reaches the game through room.boatGame. None of those signatures or fields change, and WATER_SPEED, TYPE_DEBRIS and TYPE_TREASURE keep their names and values. There is no saved data involved, because the speed lives only for the duration of a round.

I considered speeding up the boat's two-frame paddle animation or the slider's 800 units per second chase speed along with the water. The slider speed matters for fairness, since dodging needs quick lateral movement. But raising it changes how the controls feel rather than the pace of the river, so I am leaving both alone and keeping this to one purpose.

A test should pin down three things. After newGame the water is at the base speed. After enough simulated play time it does not exceed the cap. The spawn cooldown chosen at the cap falls within half of the base range, 0.25 to 0.4. A test driving update with fixed deltas would also show debris moving (480 + SPEED_GAIN * delta) * delta on the first frame of a round, since the ramp runs before the debris loop, and faster afterwards. The existing minigame test already holds a reference to the boat game and is the natural home for this.

So the change touches the header comment, the constants and their doc, a new field, newGame, spawnDebris, the playing branch (ramp plus sea scroll) and Debris.update. Every one of these serves the single goal of a round whose pace builds over time.

@@ -4,8 +4,10 @@
  * both advances and draws the game inside one batch.begin/end pair, branching on the instructions,
  * playing and game-over states. reset selects the instructions state, and newGame, reached by
  * touching the play circle, clears per-round state. The inner Debris class reads the outer delta,
- * batch and assets, so update stores delta before any debris moves. dispose reloads the normal
- * background and music, calls assets.loadBoatGame(false) and shows an interstitial.
+ * waterSpeed, batch and assets, so update stores delta and raises waterSpeed before any debris
+ * moves. While playing, the water speeds up over time until it reaches a cap, and newGame returns
+ * it to the base speed. dispose reloads the normal background and music, calls
+ * assets.loadBoatGame(false) and shows an interstitial.
  */
 package com.studio.game.pou;
 
@@ -26,10 +28,18 @@
 public class BoatGame
 {
   /**
-   * Shared by the sea scroll and Debris.update, so debris drifts with the water: at 60 fps that is
-   * 8 units per frame.
+   * Base water speed that every round starts from: at 60 fps that is 8 units per frame. The
+   * current speed lives in waterSpeed.
    */
   protected static final float WATER_SPEED = 480;
+  /**
+   * Units per second added to waterSpeed while a round is being played.
+   */
+  protected static final float SPEED_GAIN = 10;
+  /**
+   * Ceiling for waterSpeed, twice the base speed; reached after 48 s of play.
+   */
+  protected static final float MAX_WATER_SPEED = 960;
   /**
    * Collision treats any type other than TYPE_DEBRIS as treasure.
    */
@@ -65,6 +75,11 @@
    * Stored per frame so Debris.update can scale its movement.
    */
   private float delta;
+  /**
+   * Current water speed, shared by the sea scroll and Debris.update so debris drifts with the
+   * water. Starts at WATER_SPEED and grows by SPEED_GAIN per second up to MAX_WATER_SPEED.
+   */
+  private float waterSpeed = WATER_SPEED;
 
   Random gen  = new Random();
   /**
@@ -100,6 +115,7 @@
     debrisArray.clear();
     toBeRemoved.clear();
     spawnDebrisCD = 1;
+    waterSpeed = WATER_SPEED;
     score = 0;
     lives = 3;
     // Collider is 42 wide, centred on sliderX, with the current boat frame's height centred on y
@@ -109,8 +125,9 @@
 
   public void spawnDebris ()
   {
-    // Next spawn comes 0.5 to 0.8 s later.
-    spawnDebrisCD = 0.5f + 0.3f * gen.nextFloat();
+    // Next spawn comes 0.5 to 0.8 s later at the base speed; the cooldown shrinks as the water
+    // speeds up, so objects stay 240 to 384 units apart on screen at any speed.
+    spawnDebrisCD = (0.5f + 0.3f * gen.nextFloat()) * WATER_SPEED / waterSpeed;
     float x = gen.nextFloat() * 320 + 80;
     TextureRegion texture = assets.boatStockR;    
     int type = TYPE_DEBRIS;
@@ -205,6 +222,14 @@
         // The collider is refreshed only while steering, using the boat frame current at that
         // moment.
         boatCollider.set(sliderX - 21, 200 - assets.h(assets.boatR[boat]) / 2, 42, assets.h(assets.boatR[boat]));  
+      }
+
+      //***** SPEEDING UP *****
+      // Runs before any debris moves, so this frame's debris and sea use the same speed.
+      if (waterSpeed < MAX_WATER_SPEED)
+      {
+        waterSpeed += SPEED_GAIN * delta;
+        if (waterSpeed > MAX_WATER_SPEED) {waterSpeed = MAX_WATER_SPEED;}
       }
 
       //***** SPAWING DEBRIS *****
@@ -277,8 +302,8 @@
       batch.draw(assets.boatR[boat], sliderX - assets.w(assets.boatR[boat]) / 2, 200 - assets.h(assets.boatR[boat]) / 2, assets.w(assets.boatR[boat]), assets.h(assets.boatR[boat]));      
 
       //*** MOVE SEAS ***
-      sea0 -= WATER_SPEED * delta;
-      sea1 -= WATER_SPEED * delta;
+      sea0 -= waterSpeed * delta;
+      sea1 -= waterSpeed * delta;
 
       // A tile that reaches -800 jumps up 1600, above the other; e.g. -805 becomes 795.
       if (sea0 <= -800) {sea0 += 1600;}
@@ -341,7 +366,7 @@
     
     public void update ()
     {
-      pos.y -= WATER_SPEED * delta;
+      pos.y -= waterSpeed * delta;
       // Deactivated once it is fully below the bottom edge.
       if (pos.y < -assets.h(texture) / 2) { active = false;}
       bounds.set(pos.x - assets.w(texture) / 2, pos.y - assets.h(texture) / 2, assets.w(texture), assets.h(texture));
